When the sync-data dialog is opened for a global job, the remote group's servers are offered too. On those servers the job can go by a different name. The options and the overwrite confirmation show only server names, so the user cannot tell which job on which server becomes the source and which jobs get overwritten.

Please show the job's name next to a server wherever it differs from the name on the first server. This should appear both in the options and in the confirmation's source and target texts. Long entries must stay readable, and group jobs should look as they do now.

The dialog keeps three parallel lists: `servers`, `jobNames` and `options`. `addServer` creates each radio button from `srv.getServerName()` alone, and the job name it receives only goes into `jobNames`. That name is used once, to build the command parameter in `btnOkActionPerformed`. The confirmation dialog is fed `source.getServerName()` and a comma-joined list of the other servers' names. For a group job every entry carries the same job name, so nothing is lost. For a global job the remote entries carry `remoteJob.getName()`, which may differ from `job.getName()`. The user then confirms an overwrite without seeing which job it hits.

The fix belongs in one place: a small private helper that turns an option index into its display text. The text is the server name, plus the job name in parentheses when that name differs from the one in the first entry. The first entry is always the local server the dialog was opened for, so its job name is the reference. A null job name simply falls back to the bare server name. The radio buttons, the target list and the source passed to `dlg.initData` all use this helper, so the three cannot drift apart.

I could instead have shown the job name on every option. That would clutter the group case, where it is always the same name. I could also have stored a second list of labels, but that would be a fourth parallel list to keep in step. Deriving the text from `servers` and `jobNames` avoids both problems. To make the helper usable inside `addServer`, the server and job name must be added to their lists before the radio button is created. So I move those two `add` calls to the top of the method. `options.add(rb)` stays after the button is built, and the order of entries in all lists is unchanged.

Longer labels may not fit the fixed 380-pixel width that `finishInitial` uses. I therefore size the dialog to the larger of 380 and the preferred width of `plServers` plus a margin. The radio buttons can report a preferred width from their font before the dialog is shown. The 150 + 25 per option height stays. As a second safeguard, a button whose text carries a job name gets that text as its tooltip, in case it is still clipped. Plain group options get no tooltip, so they look exactly as before.

The error message after a failed command keeps `source.getServerName()`. It already wraps the server in parentheses, and nesting a second pair would read badly. The failing server is what that message is about anyway. The command parameter is untouched: it is still `jobNames.get(sel)` plus the hex node id, so nothing the server receives changes.

Example: a global job "orders" lives on local servers A and B, and on remote server C under the name "orders_r". Today the options read A, B, C, and choosing A confirms source "A" with targets "B, C". With the new lines the options read "A", "B" and "C (orders_r)", and the last one has that text as its tooltip. Choosing A confirms source "A" with targets "B, C (orders_r)". Choosing C confirms source "C (orders_r)" with targets "A, B", and still sends "orders_r" followed by C's node id in hex.

For a group job opened through the first `Initial` overload, both entries share `jobName`. The labels are just the server names, no tooltip is set, and the targets read exactly as today. The only possible difference is a wider dialog, and only when a server name is longer than 380 pixels allows.

A test should cover three things. In the global case with a differently named remote job, the remote option's text and tooltip should include the remote job name. A group job's options should show bare server names with no tooltip. The confirmation should receive the labelled source and targets. The existing tests that only wait for the dialog should keep working, since construction and the `Initial` signatures do not change.

@@ -135,14 +135,31 @@
 	}
 
 	private void addServer(ClusterHostServer srv, String jobName) {
-		JRadioButton rb = new JRadioButton(srv.getServerName());
+		servers.add(srv);
+		jobNames.add(jobName);
+		JRadioButton rb = new JRadioButton(optionLabel(servers.size() - 1));
 		// Only a server that is online and logged on can take the command.
 		rb.setEnabled(srv.isServerOnline() && srv.isServerLogon());
+		if (!rb.getText().equals(srv.getServerName())) {
+			// The job goes by another name there: keep the full text at hand if the option is cut.
+			rb.setToolTipText(rb.getText());
+		}
 		bgServers.add(rb);
 		plServers.add(rb);
-		servers.add(srv);
-		jobNames.add(jobName);
 		options.add(rb);
+	}
+
+	/**
+	 * The text that names an option: the server's name, followed by the job's name on it when that
+	 * differs from the job's name on the first server (a global job's job on the remote group).
+	 */
+	private String optionLabel(int i) {
+		String srvName = servers.get(i).getServerName();
+		String jobName = jobNames.get(i);
+		if (null == jobName || jobName.equals(jobNames.get(0))) {
+			return srvName;
+		}
+		return srvName + " (" + jobName + ")";
 	}
 
 	private boolean finishInitial() {
@@ -156,7 +173,9 @@
 			Dlg.showErrMsg(getOwner(), GuiLanguageTools.getResource("MSG_NO_SERVER_ONLINE"), 0);
 			return false;
 		}
-		SysTools.setDialogSize(this, 380, 150 + 25 * options.size());
+		// Options that carry a job name may need more room than the usual width.
+		int width = Math.max(380, plServers.getPreferredSize().width + 40);
+		SysTools.setDialogSize(this, width, 150 + 25 * options.size());
 		return true;
 	}
 
@@ -179,7 +198,7 @@
 				if (targets.length() > 0) {
 					targets.append(", ");
 				}
-				targets.append(servers.get(i).getServerName());
+				targets.append(optionLabel(i));
 			}
 		}
 		if (sel < 0) {
@@ -189,7 +208,7 @@
 
 		// The data of the other servers is overwritten: the user types the code to go on.
 		DlgJobSyncDataSelectServer dlg = new DlgJobSyncDataSelectServer(this);
-		dlg.initData(source.getServerName(), targets.toString());
+		dlg.initData(optionLabel(sel), targets.toString());
 		SysTools.setDialogSize(dlg, 421, 160);
 		dlg.setLocationRelativeTo(this);
 		dlg.setVisible(true);
